A payment's currency rate is a plain number, so a payment that never received a rate reports 0.0, just as if zero were its rate. Code that converts amounts with it silently gets nothing or divides by zero. Let code holding a payment object ask whether it carries a rate, read the rate with a fallback of its choosing, and take a rate away again. It should also be possible to give a fallback rate when building a payment from a stored transaction, used only if the transaction has none. Existing constructors, getter and setter must behave as they do today.

The weakness is stated by the class itself: the comment on currencyRate says that a missing rate cannot be told apart from a rate of 0.0. The field is a primitive double, the no-argument constructor has an empty body, and getCurrencyRate returns the field untouched. So a payment whose rate was never filled in answers 0.0, and nothing in that answer tells the reader that it means "no rate".

That matters because a rate exists to be multiplied or divided by. An amount multiplied by 0.0 vanishes, and a double divided by it becomes infinite, and neither raises an exception. The other unset fields of a fresh payment are at least null, which a reader can test for. The rate is the one detail whose unset state looks like an ordinary value.

The first thing to settle is what counts as missing. An exchange rate of zero has no sensible meaning, since it would say that one currency is worth nothing in the other. I can therefore declare 0.0 to be the mark for "no rate" without losing a legitimate value. The ambiguity goes away by giving the number one meaning, and a public constant, NO_CURRENCY_RATE, writes that meaning down where callers can use it.

The obvious alternative is to change the field to a boxed Double and let null mean missing. I decide against it because serialVersionUID is fixed at 1L, so the class is clearly meant to keep a stable serialized form. Changing a field from double to Double under the same identifier makes previously written objects unreadable. Getting null out to callers would also mean a different return type on an overriding getter, which the interface does not allow for a primitive.

A second alternative is a boolean beside the rate that records whether the setter ran. Adding a field is tolerated by Java serialization, but an object written before the field existed would come back with the flag false even when it carries a real rate. The flag and the number could then contradict each other. Deriving the answer from the number alone works for old and new objects alike and leaves no second piece of state to keep in step.

On top of that meaning I want three small operations. hasCurrencyRate answers the plain question. getCurrencyRateOrDefault serves the caller who already knows what to use instead, typically 1.0 for a payment in the home currency. clearCurrencyRate takes a rate away without the caller having to know which number does that. The class should not pick a fallback itself, because whether 1.0 is right depends on the order and its currency, which a plain holder of values does not know.

The other way a payment gets its rate is from a stored transaction, where the constructor copies posTransactionFpo.getCurrencyRate() straight into the field. A transaction stored without a rate probably reports 0.0 there, though how that record represents a missing rate still has to be checked. A further constructor takes a fourth argument, a default rate, delegates to the three-argument one and then replaces the rate only if the copied one is missing. A stored rate always wins, because it describes what actually happened at the time of the payment.

Take a payment made with the no-argument constructor. Today getCurrencyRate gives 0.0, and 250.00 multiplied by it comes to 0.00. Afterwards getCurrencyRate still gives 0.0, but hasCurrencyRate gives false and getCurrencyRateOrDefault(1.0) gives 1.0, so the same multiplication keeps 250.00. Now take a transaction that reports 1.25. The three-argument constructor holds 1.25 now and later, and the four-argument one with a default of 1.0 holds 1.25 as well. If the transaction reports 0.0, the four-argument one holds 1.0.

A few numbers at the edges deserve a decision. Negative zero compares equal to 0.0 in Java, so it reads as missing, which is right. A negative rate or NaN is not equal to 0.0 and so counts as present. I leave that alone on purpose: such a value is bad data and not absent data, and quietly swapping it for a default would hide the fault. Passing NO_CURRENCY_RATE as the default is harmless too, as the payment simply stays without a rate.

The test and the fallback choice are needed both in the public methods and in the new constructor. I keep them in two private static helpers, so that the constructor does not call an instance method a subclass might override and so that "missing" is defined in a single place. The public methods are then one-liners over those helpers.

Compatibility is straightforward. OrderManager creates a payment with the no-argument constructor and returns another built from a transaction, a payment method and an order number; both constructors keep their signatures and the values they store. getCurrencyRate and setCurrencyRate keep their bodies and only gain a description. OrderManager holds its new payment as a Payment, and the added operations live on PaymentImpl alone, so code that knows only the interface cannot reach them until Payment declares them too. That is a separate decision, since other implementations may exist. The comment that calls the two cases indistinguishable becomes false and has to be rewritten along with the code.

A test should pin the fresh payment first: no rate present, 0.0 from the plain getter, and the given fallback from the other one. Then setting 1.25 should make the rate present and make the fallback ignored, and clearing should bring back the first state, as should setting 0.0 directly. For the four-argument constructor I want one transaction with a rate and one without, checking that the default is used only in the second case. One more check that the three-argument constructor still yields 0.0 for a transaction reporting 0.0 guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment's details for clients. It is filled either field by field through the setters
  * or all at once from a stored POS transaction, and it does no arithmetic or lookups of its own.
+ * The one thing it judges is whether the payment carries a currency rate.
  */
 package com.dortevia.fbo.impl.orders;
 
@@ -16,6 +17,12 @@
 public class PaymentImpl implements Payment {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The currency rate of a payment that has none. No real exchange rate is zero, so a rate of
+     * 0.0 always reads as missing.
+     */
+    public static final double NO_CURRENCY_RATE = 0.0;
 
     private String salesOrderNumber;
     /**
@@ -34,13 +41,15 @@
     private Date expirationDate;
     private String info;
     /**
-     * currencyRate is a primitive double, so a missing rate cannot be told apart from a rate of
-     * 0.0.
-     */
-    private double currencyRate;
-
-    /**
-     * Leaves every field unset so the setters can fill them one at a time.
+     * currencyRate is a primitive double and cannot be null, so NO_CURRENCY_RATE marks a missing
+     * rate. The mark is the number itself and not a separate flag, which keeps the serialized
+     * form as it is.
+     */
+    private double currencyRate = NO_CURRENCY_RATE;
+
+    /**
+     * Leaves every field unset so the setters can fill them one at a time. The currency rate
+     * reads as missing until setCurrencyRate is called.
      */
     public PaymentImpl() {
     }
@@ -67,7 +76,18 @@
         // depositAccountName is not set from the transaction and stays null unless
         // setDepositAccountName is called.
         this.merchantAccount = posTransactionFpo.getMerchantActNum();
+        // A rate of 0.0 in the transaction is taken over as it is and reads as no rate.
         this.currencyRate = posTransactionFpo.getCurrencyRate();
+    }
+
+    /**
+     * The payment as it was stored, with a currency rate to fall back on. The default is used
+     * only when the transaction has no rate of its own; a stored rate always wins.
+     */
+    public PaymentImpl(PosTransactionFpo posTransactionFpo, String paymentMethod, String salesOrderNumber,
+                       double defaultCurrencyRate) {
+        this(posTransactionFpo, paymentMethod, salesOrderNumber);
+        this.currencyRate = rateOrDefault(this.currencyRate, defaultCurrencyRate);
     }
 
     @Override
@@ -190,13 +210,50 @@
         this.info = info;
     }
 
+    /**
+     * The rate as it is held, which is NO_CURRENCY_RATE when the payment has none. Callers that
+     * calculate with it should ask hasCurrencyRate first or use getCurrencyRateOrDefault.
+     */
     @Override
     public double getCurrencyRate() {
         return currencyRate;
     }
 
+    /**
+     * Holds the rate as given; NO_CURRENCY_RATE leaves the payment without one.
+     */
     @Override
     public void setCurrencyRate(double currencyRate) {
         this.currencyRate = currencyRate;
     }
+
+    /**
+     * Whether the payment carries a currency rate at all.
+     */
+    public boolean hasCurrencyRate() {
+        return isRate(currencyRate);
+    }
+
+    /**
+     * The payment's own rate, or the given default when it has none. The payment is not changed.
+     */
+    public double getCurrencyRateOrDefault(double defaultCurrencyRate) {
+        return rateOrDefault(currencyRate, defaultCurrencyRate);
+    }
+
+    /**
+     * Takes the rate away, so that the payment reads as having none.
+     */
+    public void clearCurrencyRate() {
+        this.currencyRate = NO_CURRENCY_RATE;
+    }
+
+    // Only zero is missing; a negative rate or NaN is bad data and is passed on, not hidden.
+    private static boolean isRate(double rate) {
+        return rate != NO_CURRENCY_RATE;
+    }
+
+    private static double rateOrDefault(double rate, double defaultRate) {
+        return isRate(rate) ? rate : defaultRate;
+    }
 }
